Every authorisation request the web tests can send carries the same fixed query: client app, code flow, one redirect URI and state s1. So no test can check how the login app treats a request with an extra parameter such as prompt or login_hint, or one that lacks state. Tests also repeat the plain "log in, session A1" answer by hand in several places. Tests need an easy way to send a variant of the standard request, and a shared form of that common answer. Existing tests must keep working unchanged.

Today the support class has one way into the app: `authorize(answer, cookies)`. It registers the given JSON as the fake server's reply to "POST " + AUTHZ. It then performs a GET on "/?" + QUERY with the shared per-test session, and adds the cookies only when some are given. QUERY is a constant, so every request that reaches the app is client_id=app&response_type=code&redirect_uri=https://app.example/cb&state=s1. Nothing else can be sent without rebuilding the request by hand in each test class.

That is a real gap for the tests this class serves. The home page's job is to pass the browser's request on to the authorisation endpoint and render whatever comes back. Parameters such as prompt, login_hint or max_age are probably forwarded as they arrive. Missing or odd parameters, such as a request without state, are probably the interesting edge cases for the error pages. None of those can be exercised while the query is fixed. A test that wants them today has to copy the cookie-guarding ternary and the answer setup, and the comment saying the answer must be in place first. That is easy to get subtly wrong.

I want the request path to take the query as an argument, while the existing `authorize` keeps its signature and behaviour. Several test classes call `authorize(CONSENT, SESSION_COOKIES)`, `authorize("{\"type\": \"auth\", \"sid\": \"A1\"}")` and similar forms. Those must still compile and still send exactly QUERY. So `authorize` becomes a one-line delegation, `authorizeWith(QUERY, answer, cookies)`. The body moves into `authorizeWith`, and its explanatory comment moves with it, because the ordering it describes still holds there.

I give the new method its own name rather than overloading `authorize` with a leading query string. An overload `authorize(String, String, Cookie...)` would compile alongside `authorize(String, Cookie...)`. But a reader seeing `authorize(a, b)` would have to count types to know whether `a` is a query or an answer. A distinct name removes that doubt at every call site.

Writing a whole query string in each test would be tedious and would drift from QUERY. So I also add a static `query(String...)` that starts from QUERY and applies name/value pairs. A known name keeps its position with the new value. A new name is appended. A null value drops the parameter. A LinkedHashMap keeps the original order, so the result stays easy to compare with QUERY, and a StringJoiner puts it back together with "&". An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException at once instead of an ArrayIndexOutOfBoundsException when the loop reads past the last name.

Two examples show the behaviour. Today there is no way to send prompt=login. With the new lines, `query("prompt", "login")` gives client_id=app&response_type=code&redirect_uri=https://app.example/cb&state=s1&prompt=login, and `authorizeWith` sends that as "/?" plus the string. `query("state", null)` gives client_id=app&response_type=code&redirect_uri=https://app.example/cb, with state gone and the order kept. `query("state", "s2")` replaces s1 in place rather than appending a second state.

I deliberately do not URL-encode values. QUERY itself carries its redirect_uri unencoded and relies on MockMvc's URI template handling to encode it. MockMvc probably encodes the template again, so encoding here would double-encode any percent signs. The Javadoc says values are used as given, the same as in QUERY. Splitting QUERY on "=" uses the first equals sign only, so a value containing "=" would survive the round trip, though QUERY has none today.

The common answer `{"type": "auth", "sid": "A1"}` appears in several test classes as an inline literal. I add it as a public constant AUTH next to CONSENT, with a comment saying it asks for login in auth session A1 with no subject session. Existing literals keep working. The constant only gives new tests, and any later tidy-up, one shared spelling. It also pairs naturally with `authorizeWith(query(...), AUTH)`, which is probably the most common shape for parameter tests.

The `session` field and its comment still hold. `authorizeWith` uses the same per-test MockHttpSession, so a test that sends a variant request and then continues the flow gets the authorisation state exactly as it would through `authorize`. The reset of the shared SERVER in `resetServer` is untouched. Each call registers its answer before performing the request, so two calls in one test each see their own answer, just as two `authorize` calls do now. The class Javadoc gains a sentence pointing at both entry points, so a reader knows which one to reach for.

A test built on this should pin down a few things. First, that `query()` with no changes returns QUERY unchanged, so `authorize` and `authorizeWith(QUERY, …)` cannot drift apart. Second, that an appended parameter reaches the page, for instance prompt=login still leading to the login form under the AUTH answer. Third, that a request without state still renders whatever the app does for it today. Whether the app forwards the raw query to the server unchanged is probably true, but each new test should assert on the page rather than on that assumption.

What stays out is any change to the request method, the cookie handling or the FakeServer call key. "POST " + AUTHZ is still the key, GET on "/" is still the request, and an empty cookie array still skips `cookie()`. Those guards move verbatim into `authorizeWith`.

@@ -1,4 +1,8 @@
 package com.nimbusds.login;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import jakarta.servlet.http.Cookie;
 
@@ -17,7 +21,8 @@
 
 /**
  * The whole app with MockMvc, its Connect2id server and LdapAuth answered by
- * a {@link FakeServer}.
+ * a {@link FakeServer}. Authorisation requests go through {@link #authorize} with the standard
+ * {@link #QUERY}, or through {@link #authorizeWith} for a variant of it.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -40,7 +45,15 @@
 	 */
 	public static final String LDAP = "POST /ldapauth";
 
+	/**
+	 * The standard authorisation request. Values are not URL-encoded, MockMvc encodes them.
+	 */
 	public static final String QUERY = "client_id=app&response_type=code&redirect_uri=https://app.example/cb&state=s1";
+
+	/**
+	 * An answer asking the user to log in, in auth session A1, with no subject session.
+	 */
+	public static final String AUTH = "{\"type\": \"auth\", \"sid\": \"A1\"}";
 
 	/**
 	 * The browser's slot cookies for one live subject session S1.
@@ -85,14 +98,50 @@
 	}
 
 	/**
-	 * Sends the browser's authorisation request, which the server answers
+	 * Sends the browser's authorisation request with {@link #QUERY}, which the server answers
 	 * with the given JSON.
 	 */
 	protected ResultActions authorize(final String answer, final Cookie... cookies) throws Exception {
+		return authorizeWith(QUERY, answer, cookies);
+	}
+
+	/**
+	 * Sends an authorisation request with the given query, which the server answers with the
+	 * given JSON. The query is sent as it is, so tests can add or leave out parameters; see
+	 * {@link #query}.
+	 */
+	protected ResultActions authorizeWith(final String query, final String answer, final Cookie... cookies)
+			throws Exception {
 		// The answer must be in place before the request, because the app calls the server while
 		// handling it.
 		SERVER.answer("POST " + AUTHZ, answer);
-		MockHttpServletRequestBuilder request = get("/?" + QUERY).session(session);
+		MockHttpServletRequestBuilder request = get("/?" + query).session(session);
 		return mvc.perform(cookies.length > 0 ? request.cookie(cookies) : request);
 	}
+
+	/**
+	 * Returns {@link #QUERY} with the given parameters changed, given as name and value pairs. A
+	 * known name keeps its position with the new value, a new name is appended and a null value
+	 * drops the parameter. Values are used as given, not URL-encoded, as in QUERY.
+	 */
+	protected static String query(final String... changes) {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String param : QUERY.split("&")) {
+			int eq = param.indexOf('=');
+			params.put(param.substring(0, eq), param.substring(eq + 1));
+		}
+		for (int i = 0; i < changes.length; i += 2) {
+			if (changes[i + 1] == null) {
+				params.remove(changes[i]);
+			} else {
+				params.put(changes[i], changes[i + 1]);
+			}
+		}
+		StringJoiner joined = new StringJoiner("&");
+		params.forEach((name, value) -> joined.add(name + "=" + value));
+		return joined.toString();
+	}
 }
